The tooltip test checks a marked item, an unmarked item and a structure item, but never a structure item that has been turned into a villager item. That is the one case where the two tooltip changes meet: it should still name its structure and also get the green name. Nothing checks either that the structure line itself stays unformatted. Because everything sits in one test method, the first failing assertion also hides the results of all the later cases. Each case should be its own test, and the combined case should be covered.

Today the test class has one method, villagerAndStructureItemsShowTheirMarksInTheTooltip. It builds a player, puts bread in the main hand and runs /makeVillagerItem at permission level 4. It then finds the marked copy by its VILLAGER_ITEMS_COMPONENT among inventory slots 0 to 35, and checks three stacks in turn: the marked bread, the bread still in the hand, and a default townhall instance. All six assertions live in one body. If the marked bread's name is not green, the test stops there and says nothing about whether the structure tooltip still works.

The bigger gap is coverage. The class comment describes two separate tooltip features, the green name for villager items and the extra line for structure items. They are never exercised on the same stack. A townhall that has gone through /makeVillagerItem is exactly where they could get in each other's way. One tooltip hook could replace the list instead of appending to it, or the green style could be applied to every line rather than only the first. Both mistakes would pass the current test.

My plan is to split the one method into four tests: marked bread, the plain bread left in the hand, the bare townhall, and a marked townhall. The player setup and command run move into a helper that takes the stack to hold and returns the player. The search for the marked copy becomes a second helper. The comment about slots 0 to 35 moves with it unchanged. The helper calls TestClient.get() just as the old method did, so it and every test keep throws Exception. The bare townhall test calls TestClient.get() on its own as well, since its tooltip needs Minecraft.getInstance(). That client is probably only started through TestClient.

To check the second tooltip line I need its formatting, not just the name's. nameStyle only looks at getFirst(). I add lineStyle(stack, line), which casts the chosen line to MutableComponent and calls getStyle() the same way nameStyle does now. nameStyle then delegates to lineStyle(stack, 0). Keeping nameStyle as it is means its callers, and the meaning "line 0 is the name", stay the same. I considered asserting the whole tooltip's styles as one list. But indexing a line keeps each assertion pointed at the feature it is about, and it matches the existing helper's shape.

I keep each helper's scope small on purpose. Helpers that return every line's style, or that create a fresh player per stack type, would be more than the tests need. The command helper takes the held stack as a parameter, so the bread and townhall cases share exactly the same command call, source position Vec3.ZERO and level 4.

Every assertion the old method made survives, just spread across tests. Marked bread: tooltip ["item.minecraft.bread"] and name style [GREEN]. Plain bread from getMainHandItem(): tooltip ["item.minecraft.bread"] and name style []. Bare townhall: tooltip ["item.villager_industries.townhall", "villager_industries.townhall.structure.tooltip"] and name style []. The bare townhall also gains a new check that lineStyle(townhall, 1) is []. So the structure line carries no formatting of its own.

The new case works like this. Running the command with a default townhall in hand should leave a marked townhall somewhere in slots 0 to 35. Its tooltip should be the same two keys as the bare townhall, in the same order. Its name style should be [GREEN], and lineStyle(marked, 1) should be []. So the mark colours only the name and the structure line is added unchanged. I also check that the townhall left in the hand has an empty name style. That matches the plain-bread case and shows the command does not mark the original.

Some edge cases. lineStyle(stack, 1) on a stack with a one-line tooltip would throw IndexOutOfBoundsException. I only call it after a tooltip assertion has already pinned the list to two entries, so a shorter tooltip fails the clearer equality check first. Each test that runs the command makes its own player with a random UUID, so inventories do not carry over between tests and markedCopy cannot pick up a stack from another case. The expected strings are still translation keys, as the tooltip helper's comment says, so that assumption still holds.

Finally, the class comment currently lists three behaviours. I extend it to say that a marked structure item does both, so it matches the new test. The tooltip helper and its comment stay as they are.

@@ -27,7 +27,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J35 on the client: a villager item's tooltip is green, a structure item's tooltip names its structure, others stay as they are. */
+/** J35 on the client: a villager item's tooltip is green, a structure item's tooltip names its structure, a marked structure item does both, others stay as they are. */
 class VillagerItemTooltipClientTest {
 
     /**
@@ -39,36 +39,79 @@
     }
 
     /**
+     * Returns the formatting of one tooltip line. Line 0 is the item name.
+     */
+    static List<ChatFormatting> lineStyle(ItemStack stack, int line) {
+        return ((MutableComponent) Screen.getTooltipFromItem(Minecraft.getInstance(), stack).get(line)).getStyle();
+    }
+
+    /**
      * Only the first tooltip line, which is the item name, is checked for formatting.
      */
     static List<ChatFormatting> nameStyle(ItemStack stack) {
-        return ((MutableComponent) Screen.getTooltipFromItem(Minecraft.getInstance(), stack).getFirst()).getStyle();
+        return lineStyle(stack, 0);
+    }
+
+    /**
+     * Puts {@code held} into the main hand of a fresh player and runs the command as that player
+     * at permission level 4, discarding its output. The held stack is the one the command works on.
+     */
+    static ServerPlayer runMakeVillagerItem(ItemStack held) throws Exception {
+        MinecraftServer server = TestClient.get();
+        ServerPlayer player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Steve"));
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        Main.COMMANDS.performPrefixedCommand(new CommandSourceStack(server.overworld(), Vec3.ZERO, 4, player, message -> {}), "/makeVillagerItem");
+        return player;
+    }
+
+    /**
+     * The marked copy may land in any of the 36 main inventory slots (0–35), so it is found by
+     * its component rather than assumed to be in one slot.
+     */
+    static ItemStack markedCopy(ServerPlayer player) {
+        return IntStream.range(0, 36).mapToObj(player.getInventory()::getItem)
+                .filter(stack -> stack.has(ModDataComponents.VILLAGER_ITEMS_COMPONENT)).findFirst().orElseThrow();
     }
 
     @Test
-    void villagerAndStructureItemsShowTheirMarksInTheTooltip() throws Exception {
-        MinecraftServer server = TestClient.get();
-        ServerPlayer player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Steve"));
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
-        // Runs the command as the player at permission level 4 and discards its output. The bread
-        // in the main hand is the stack the command works on.
-        Main.COMMANDS.performPrefixedCommand(new CommandSourceStack(server.overworld(), Vec3.ZERO, 4, player, message -> {}), "/makeVillagerItem");
-        // The marked copy may land in any of the 36 main inventory slots (0–35), so it is found by
-        // its component rather than assumed to be in one slot.
-        ItemStack marked = IntStream.range(0, 36).mapToObj(player.getInventory()::getItem)
-                .filter(stack -> stack.has(ModDataComponents.VILLAGER_ITEMS_COMPONENT)).findFirst().orElseThrow();
-        // After the command the hand still holds bread without the mark, which is the unmarked
-        // case.
-        ItemStack plain = player.getMainHandItem();
-        ItemStack townhall = ModItems.TOWNHALL.get().getDefaultInstance();
+    void villagerItemShowsAGreenName() throws Exception {
+        ItemStack marked = markedCopy(runMakeVillagerItem(new ItemStack(Items.BREAD)));
 
         assertEquals(List.of("item.minecraft.bread"), tooltip(marked));
         assertEquals(List.of(ChatFormatting.GREEN), nameStyle(marked));
+    }
+
+    @Test
+    void heldItemStaysPlainAfterMarking() throws Exception {
+        // After the command the hand still holds bread without the mark, which is the unmarked
+        // case.
+        ItemStack plain = runMakeVillagerItem(new ItemStack(Items.BREAD)).getMainHandItem();
+
         assertEquals(List.of("item.minecraft.bread"), tooltip(plain));
         assertEquals(List.of(), nameStyle(plain));
-        // A structure item gets a second line naming its structure, but its name keeps no
-        // formatting.
+    }
+
+    @Test
+    void structureItemNamesItsStructure() throws Exception {
+        TestClient.get();
+        ItemStack townhall = ModItems.TOWNHALL.get().getDefaultInstance();
+
+        // A structure item gets a second line naming its structure, but neither its name nor that
+        // line carries any formatting.
         assertEquals(List.of("item.villager_industries.townhall", "villager_industries.townhall.structure.tooltip"), tooltip(townhall));
         assertEquals(List.of(), nameStyle(townhall));
+        assertEquals(List.of(), lineStyle(townhall, 1));
+    }
+
+    @Test
+    void markedStructureItemIsGreenAndStillNamesItsStructure() throws Exception {
+        ServerPlayer player = runMakeVillagerItem(ModItems.TOWNHALL.get().getDefaultInstance());
+        ItemStack marked = markedCopy(player);
+
+        // Both marks apply: the name turns green and the structure line follows it unformatted.
+        assertEquals(List.of("item.villager_industries.townhall", "villager_industries.townhall.structure.tooltip"), tooltip(marked));
+        assertEquals(List.of(ChatFormatting.GREEN), nameStyle(marked));
+        assertEquals(List.of(), lineStyle(marked, 1));
+        assertEquals(List.of(), nameStyle(player.getMainHandItem()));
     }
 }
